This optimization script only runs on one machine. The data directory is a fixed, user-specific Windows path, and the two environment file names are fixed too. Using other environment sets or another folder means editing the source. The script also checks very little before the long genetic-algorithm run. If results cannot be written, or the best solution has more than ten values, the error only appears after the optimization has finished and its result is lost. The directory and the two environment files should be settable from the command line, with today's values as defaults. Problems should be caught before the run.

Today `main` starts by assigning a literal Windows path to `directory`. It then builds `directory+"/varyingEnvironments10.txt"` and `directory+"/stableEnvironments10.txt"`, deserializes an `EnvironmentGenerationOECT` from each and adds its oscillators to `arrarrOsc`. After `gaoptim.GAoptimization()` it writes the network to `bestOECTnetworkOneDriveOneSystem.txt` and the best solution to `bestSolutionOECTOneDriveOneSystem.txt` in the same directory. `args` is never read. Anyone with a different folder, or anyone who wants to feed other environment files, has to change the source and recompile.

The two loading blocks are the same five statements with L and S swapped: open a stream, cast `readObject()`, call `getOscillators()`, close. The save step opens an `ObjectOutputStream` inline and only closes it if `writeObject` succeeds. None of this is wrong on the happy path. It is duplicated, though, and mixes file handling with the network setup that is the real content of the script.

Timing is the weak point. A wrong input path already fails early, because `new FileInputStream(fileL)` throws before the network is built. Output problems do not fail early. If the directory exists but cannot be written, the failure comes at `new FileOutputStream(file61b)`. That happens after `GAoptimization()` has run the full optimization over every environment. The best solution is only in memory, so it is gone.

The solution-saving loop has a second late failure. It copies `bestSol` into `voltAmp = new double[10]`, and its comment already admits that more than 10 values overflow it. `voltAmp` is filled and never read. Its only effect is an `ArrayIndexOutOfBoundsException` when the solution vector is longer than ten. The vector probably comes from the elements marked `toBeOptimized`: the seven `ampls` entries of `vg1` and the one threshold of `adc1`, about eight values today. One more optimized element in this network would push it over. The network file would then be written, the exception would fire before `savaToFile`, and the readable solution file would be missing.

I want one entry point that takes its locations from `args`. Missing arguments fall back to exactly what the code uses now. All checks that do not need the optimizer run before anything is simulated. The arguments are positional and optional: directory, then varying-environment file name, then stable-environment file name. With no arguments, the behaviour is unchanged. More than three arguments is almost certainly a mistake, so the script prints a usage line and throws `IllegalArgumentException` rather than silently ignoring the extras.

I also considered making the simulation interval, now `0, 15` in the `Simulator` call, an argument. I do not know whether that constructor takes `int` or `double` bounds. A parsed `double` could fail to compile against an `int` signature. The task is about paths and early failure anyway, so the interval stays as it is.

I considered a properties file too. That only moves the hard-coded path into another file the user must locate. Plain arguments suit a `main`-driven research script, and keeping the old values as defaults means nobody's current workflow breaks.

The literal path and the four file names become `private static final` constants at the top of the class. They are the defaults and the fixed output names. The class comment gains a line describing the optional arguments.

The start of `main` resolves `directory`, `varyingName` and `stableName` from `args` or the defaults and wraps the directory in a `File dir`. It checks that `dir` is a directory and that both environment files exist as readable files inside it. Both files are checked before either is opened, so a typo in the second name is reported without first deserializing the first. It then checks `dir.canWrite()` and throws an `IOException` if the results cannot be written. On some platforms `canWrite` on a directory is optimistic, so this is a best-effort check and not a guarantee. It still catches the read-only or wrong-mount case before hours of simulation. All of these exceptions are already declared by `main`'s `throws FileNotFoundException, IOException, ClassNotFoundException`, so the signature stays the same.

The two loading blocks become calls to a small `loadOscillators(File)`. It reads the object, casts to `EnvironmentGenerationOECT`, returns `getOscillators()` and closes the stream in a `finally`. The variables `oscilL` and `oscilS` are kept, and L is still added before S, so `arrarrOsc` keeps index 0 for L and index 1 for S, as its comment says the `Simulator` expects. `saveNetwork(Network, File)` writes and flushes in a `try` and closes in `finally`. The network file is still written before the solution file, so the order of outputs does not change.

`saveBestSolution` takes the `SolutionAndFitness` and the path string. It builds the `ArrayList<Double>` from however many values `getSolution()` returns, appends the fitness last and calls `new savaToFile(bestSolution, path)` as before. The dead `voltAmp` array and its overflow comment disappear, so any solution length works. The path is still built as `directory+"/"+name`, so the string `savaToFile` receives has the same form as today. The network file goes through `new File(dir, BEST_NETWORK_FILE)`, which names the same file as the old concatenation. `saveBestSolution` declares `throws IOException`. That covers whatever `savaToFile` throws today, since it compiled inside a `main` declaring those exceptions, and declaring a checked exception it might not throw is still legal.

Take running with no arguments. `directory` is the old literal, `fileL` resolves to `.../syleDor/varyingEnvironments10.txt` and `fileS` to `.../syleDor/stableEnvironments10.txt`. The optimization runs and the two result files land where they land today, with the same contents. Now take running with `D:/data varyingEnvironments20.txt`. `fileL` becomes `D:/data/varyingEnvironments20.txt` and `fileS` falls back to `D:/data/stableEnvironments10.txt`. If `D:/data` is read-only, the script now stops right after the file checks with "cannot write results to: D:/data" instead of after the full GA run. A best solution of twelve values used to throw at `voltAmp[10]`. Now it produces a file of thirteen numbers: twelve values, then the fitness.

The network construction between loading and optimizing stays exactly as it is. That covers the shared `ampls` array between `vd1` and `vg1`, the `Add` feedback, the ADC and the monitor. A rewrite aimed at configuration should not touch the model being optimized. The `gaoptim.setTheParameters(...getSolution())` line stays in place before the network is saved, so the saved network still carries the best parameters.

A test should pin down several cases. With no arguments the resolved paths equal the old literal paths. A second argument replaces only the varying file, and a third only the stable file. A missing environment file raises `FileNotFoundException` naming that file before any deserialization. A non-directory first argument fails with "not a directory". Four arguments are rejected. `saveBestSolution` given a solution longer than ten values writes all of them followed by the fitness. A round trip through `loadOscillators` returns the same oscillator list as the inline code did, and the streams are closed even when the cast fails.

@@ -33,33 +33,53 @@
 
 public class GAoptimizeOECTnetworkOneDriveOneSystem 
 {
+	// defaults used when the corresponding command-line argument is not given
+	private static final String DEFAULT_DIRECTORY = "C:/Users/researcher/Box Sync/Articles/RECORD-IT principle with OECTs/DATA/syleDor";
+	private static final String DEFAULT_VARYING_ENVIRONMENTS = "varyingEnvironments10.txt";
+	private static final String DEFAULT_STABLE_ENVIRONMENTS = "stableEnvironments10.txt";
+	
+	// result files, written into the same directory
+	private static final String BEST_NETWORK_FILE = "bestOECTnetworkOneDriveOneSystem.txt";
+	private static final String BEST_SOLUTION_FILE = "bestSolutionOECTOneDriveOneSystem.txt";
+	
 	/**
 	 * Single OECT variant: both the gate drive and the ADC are marked toBeOptimized, and ampls
 	 * gives the drive's starting values.
+	 *
+	 * Optional arguments: [directory [varyingEnvironmentsFile [stableEnvironmentsFile]]].
+	 * The environment files are read from the directory and the results are written there.
 	 */
 	public static void main(String [] args) throws FileNotFoundException, IOException, ClassNotFoundException
 	{
 
-       	String directory = "C:/Users/researcher/Box Sync/Articles/RECORD-IT principle with OECTs/DATA/syleDor";	
+		if (args.length > 3)
+		{
+			System.err.println("Usage: GAoptimizeOECTnetworkOneDriveOneSystem [directory [varyingEnvironmentsFile [stableEnvironmentsFile]]]");
+			throw new IllegalArgumentException("too many arguments: "+args.length);
+		}
+		String directory = (args.length > 0) ? args[0] : DEFAULT_DIRECTORY;
+		String varyingName = (args.length > 1) ? args[1] : DEFAULT_VARYING_ENVIRONMENTS;
+		String stableName = (args.length > 2) ? args[2] : DEFAULT_STABLE_ENVIRONMENTS;
+		
+		// check the inputs and the output directory before anything is simulated
+		File dir = new File(directory);
+		if (!dir.isDirectory())
+			throw new FileNotFoundException("not a directory: "+directory);
+		File fileL = requireReadableFile(dir, varyingName);
+		File fileS = requireReadableFile(dir, stableName);
+		if (!dir.canWrite())
+			throw new IOException("cannot write results to: "+directory);
 		
        	// L oscillators at index 0, S at index 1, in the order the Simulator gets them.
        	ArrayList<ArrayList<Oscillator>> arrarrOsc = new ArrayList<ArrayList<Oscillator>>();
        	
        	
 		// get L environment conditions
-		File fileL = new File(directory+"/varyingEnvironments10.txt");
-		ObjectInputStream oisL = new ObjectInputStream(new FileInputStream(fileL));
-		EnvironmentGenerationOECT envsL = (EnvironmentGenerationOECT) oisL.readObject();
-		ArrayList<Oscillator> oscilL = envsL.getOscillators();
-		oisL.close();
+		ArrayList<Oscillator> oscilL = loadOscillators(fileL);
 		arrarrOsc.add(oscilL);
 		
 		// get S environment conditions
-		File fileS = new File(directory+"/stableEnvironments10.txt");
-		ObjectInputStream oisS = new ObjectInputStream(new FileInputStream(fileS));
-		EnvironmentGenerationOECT envsS = (EnvironmentGenerationOECT) oisS.readObject();
-		ArrayList<Oscillator> oscilS = envsS.getOscillators();
-		oisS.close();
+		ArrayList<Oscillator> oscilS = loadOscillators(fileS);
 		arrarrOsc.add(oscilS);
        	
 
@@ -158,31 +178,74 @@
 		gaoptim.setTheParameters(gaoptim.getTheBestSolutionAndFitness().getSolution());
 		
 		// save the network with best parameters after simulations
-       	File file61b = new File(directory+"/bestOECTnetworkOneDriveOneSystem.txt");
-    	ObjectOutputStream oos61b = new ObjectOutputStream(new FileOutputStream(file61b));
-    	oos61b .writeObject(network);
-    	oos61b .flush();
-    	oos61b .close();
-       	
-
-    	// get and save the best solution
-       	SolutionAndFitness solAndFit1 = gaoptim.getTheBestSolutionAndFitness();
-       	double bestFitness = solAndFit1.getFitness();
-      	double [] bestSol = solAndFit1.getSolution();
-
-      	ArrayList<Double> bestSolution = new ArrayList<Double>();
-      	double [] voltAmp = new double[10];
-       	// More than 10 solution values would overflow voltAmp and throw.
-       	for (int i=0;i<bestSol.length;i++)
-		{
-			voltAmp[i] = bestSol[i];
+		saveNetwork(network, new File(dir, BEST_NETWORK_FILE));
+       	
+
+		// get and save the best solution
+		saveBestSolution(gaoptim.getTheBestSolutionAndFitness(), directory+"/"+BEST_SOLUTION_FILE);
+		
+	}
+	
+	/**
+	 * Returns the named file inside dir, or throws if it is missing or unreadable,
+	 * so that a wrong name is reported before the optimization starts.
+	 */
+	private static File requireReadableFile(File dir, String name) throws FileNotFoundException
+	{
+		File file = new File(dir, name);
+		if (!file.isFile() || !file.canRead())
+			throw new FileNotFoundException("cannot read environment file: "+file.getPath());
+		return file;
+	}
+	
+	/**
+	 * Reads a serialized EnvironmentGenerationOECT and returns its oscillators.
+	 */
+	private static ArrayList<Oscillator> loadOscillators(File file) throws IOException, ClassNotFoundException
+	{
+		ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
+		try
+		{
+			EnvironmentGenerationOECT envs = (EnvironmentGenerationOECT) ois.readObject();
+			return envs.getOscillators();
+		}
+		finally
+		{
+			ois.close();
+		}
+	}
+	
+	/**
+	 * Serializes the network into the given file.
+	 */
+	private static void saveNetwork(Network network, File file) throws IOException
+	{
+		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
+		try
+		{
+			oos.writeObject(network);
+			oos.flush();
+		}
+		finally
+		{
+			oos.close();
+		}
+	}
+	
+	/**
+	 * Writes all solution values followed by the fitness; any number of solution values is accepted.
+	 */
+	private static void saveBestSolution(SolutionAndFitness solAndFit, String path) throws IOException
+	{
+		double bestFitness = solAndFit.getFitness();
+		double [] bestSol = solAndFit.getSolution();
+		
+		ArrayList<Double> bestSolution = new ArrayList<Double>();
+		for (int i=0;i<bestSol.length;i++)
 			bestSolution.add(bestSol[i]);
-		}
-       	// Fitness is appended after the solution values.
-       	bestSolution.add(bestFitness);
-       	String bestSolutionPath = directory+"/bestSolutionOECTOneDriveOneSystem.txt";
-       	new savaToFile(bestSolution, bestSolutionPath);
-		
+		// Fitness is appended after the solution values.
+		bestSolution.add(bestFitness);
+		new savaToFile(bestSolution, path);
 	}
 
 }
